The age worked out from an MRZ birth date sits as a long inline block among the arguments that build the record in onCaptureReset. This buries the record's field order and makes the century and birthday rules hard to read. The record construction should read as a plain list of fields, with the age rules legible on their own. Every reported age should stay as it is today.

onCaptureReset builds MrzRecord from positional arguments, and one of them is a run block that does a whole calculation. It expands the two-digit year, picks the century, fills a Calendar, compares month and day with today and decrements a mutable age. The arguments around it are single property reads or short conversions, so whoever checks that surname is followed by age and then by the birth date string has to read past all of that first. The cause is only placement: the calculation needs three numbers from the birth date and nothing else from the record.

I move it into a private function, ageInFullYears, placed directly after onCaptureReset. A local val above the constructor call would also tidy the argument list, but it would leave the date rules in the middle of the parse-and-report flow. The function takes year, month and day as Ints and not the parser's date object, which avoids importing another parser type and makes the two-digit year explicit in a parameter name. Inside, one now value serves both the century check and the age, where the present block asks Calendar for the current time separately for each. The mutable age and its two-part condition become a birthdayToCome value built on the month difference.

Take 19 June 2025 as today. For a birth date with year 85, month 6, day 20, the present block gets 2085, which is past 2025, so it uses 1985. The year difference is 40, the months match, 19 is less than 20, and the result is 39. In the new function monthsToBirthday is 0 and 20 is greater than 19, so birthdayToCome is true and 40 becomes 39. For year 05, month 6, day 19, both keep 2005 and give 20, because the birthday itself counts as reached.

I keep the birth date in a Calendar and do not compare the raw numbers. Calendar is lenient by default, so a misread such as 30 February 1985 rolls over to 2 March 1985, and the comparison today uses the rolled-over values. Raw numbers would shift the age on a few days of the year. A birth date later in the current year still gives -1, as it does now; whether that deserves different treatment is a separate question. The single difference I can find is a read that straddles midnight on New Year's Eve: today the century check and the age could use different years, and with one now they cannot.

The constructor is untouched, so MrzCaptureTest, which builds the aggregator with a null session handler, still compiles. Tests should pin down a birthday one day ahead, one falling today, and a two-digit year on each side of the current one. Since the code reads the real clock, their birth dates have to be derived from today's date.

@@ -135,25 +135,7 @@
             mrzRecord.documentNumber,
             mrzRecord.givenNames,
             mrzRecord.surname,
-            run { // age in full years as of today
-                // Calendar months are 0-based while the record's run from 1, and the record's year
-                // has two digits: a year of this century still to come is one of the last century.
-                val dateOfBirth = Calendar.getInstance()
-                // A year field of 85 becomes 2085, which lies ahead of the current year, so 1985
-                // is used, while 05 gives 2005 and is kept.
-                val year = 2000 + mrzRecord.dateOfBirth.year
-                dateOfBirth.set(if (year > Calendar.getInstance().get(Calendar.YEAR)) year - 100 else year, mrzRecord.dateOfBirth.month - 1, mrzRecord.dateOfBirth.day)
-                val now = Calendar.getInstance()
-                var age = now.get(Calendar.YEAR) - dateOfBirth.get(Calendar.YEAR)
-                // One year is taken off while this year's birthday is still to come. With a
-                // birthday at month 5 day 20, the date month 5 day 19 gives the year difference
-                // minus one.
-                if (now.get(Calendar.MONTH) < dateOfBirth.get(Calendar.MONTH) ||
-                    (now.get(Calendar.MONTH) == dateOfBirth.get(Calendar.MONTH) && now.get(Calendar.DAY_OF_MONTH) < dateOfBirth.get(Calendar.DAY_OF_MONTH))) {
-                    age--
-                }
-                age
-            },
+            ageInFullYears(mrzRecord.dateOfBirth.year, mrzRecord.dateOfBirth.month, mrzRecord.dateOfBirth.day),
             mrzRecord.dateOfBirth.toMrzDateString(),
             mrzRecord.expirationDate.toMrzDateString(),
             when (mrzRecord.sex) {
@@ -168,6 +150,23 @@
         mrzLines.clear()
     }
 
+    /**
+     * Age as of today. A two-digit year of this century still to come is one of the last century:
+     * 85 is read as 1985, while 05 is read as 2005.
+     */
+    private fun ageInFullYears(twoDigitYear: Int, month: Int, day: Int): Int {
+        val now = Calendar.getInstance()
+        val year = 2000 + twoDigitYear
+        val dateOfBirth = Calendar.getInstance()
+        // Calendar months are 0-based while the record's run from 1.
+        dateOfBirth.set(if (year > now.get(Calendar.YEAR)) year - 100 else year, month - 1, day)
+        val monthsToBirthday = dateOfBirth.get(Calendar.MONTH) - now.get(Calendar.MONTH)
+        val birthdayToCome = monthsToBirthday > 0 ||
+            (monthsToBirthday == 0 && dateOfBirth.get(Calendar.DAY_OF_MONTH) > now.get(Calendar.DAY_OF_MONTH))
+        val yearDifference = now.get(Calendar.YEAR) - dateOfBirth.get(Calendar.YEAR)
+        return if (birthdayToCome) yearDifference - 1 else yearDifference
+    }
+
     override fun onDocumentDetected(
         location: DocumentPart, point1: Point,
         point2: Point, point3: Point, point4: Point
